A sticker keeps a backup transform next to its current one, and that backup survives copying and parceling. But the sticker itself offers no way to take a snapshot of its transform or to roll back to one. Callers have to copy matrices and check for a missing backup themselves. I want a simple, safe way to save the current transform and later restore it, so an editing step can be undone.

The sticker holds two `ParcelableMatrix` fields, `matrix` and `backupMatrix`. The class comment says they exist to draw and to restore a decoration. Both take part in copying and parceling. `copyFrom` builds a fresh `ParcelableMatrix` from the source's `backupMatrix` when there is one. `writeToParcel` writes it, and a missing backup goes out as null. Yet nothing in the class ever sets `backupMatrix` from `matrix`, or puts `matrix` back from `backupMatrix`. Any code that wants to undo a drag or rotation has to reach into the public fields, know to copy and not alias, and know that the backup may be null. The sticker from the int constructor has no backup, and a default sticker has none until someone makes one.

I want two methods on the sticker. One snapshots the current matrix into `backupMatrix`. The other restores `matrix` from it and reports whether there was anything to restore. Both must copy through the `ParcelableMatrix` copy constructor, as `copyFrom` already does. Aliasing would be a real trap. If `backupMatrix` and `matrix` were the same object, a later translate on the current matrix would quietly change the snapshot too, and restore would bring back nothing. Copying on restore matters for the same reason. After a restore, further edits must not eat into the backup, so a second restore gives the same transform again.

I also considered putting the snapshot logic into `applySelection`, since selection is the moment an edit starts. But `applySelection` only sets the selected flag and scales the paint size, and has a documented pattern of compounding. Hiding a matrix side effect there would surprise callers who toggle selection for display alone. Explicit methods keep it opt-in, and the callers that edit the transform can decide when a step begins.

There are edge cases. Restoring with no backup returns false and leaves `matrix` as it is, instead of throwing or setting it to null. Saving when `matrix` is null, as on a sticker from the int constructor, does what the no-argument constructor already does. That constructor builds a `ParcelableMatrix` from a null field, so the same call is probably safe here. Rotation and position live in separate float fields, and restoring the matrix does not touch them. The new method comments must say so, so nobody expects a full state rollback. The parcel order does not change at all, because the backup is already written and read.

Take a sticker with no backup: `restoreBackupMatrix()` returns false each time it is called, and `matrix` stays the same object. Now take a sticker whose matrix is saved and then translated by 10 on x. Restore gives a new matrix equal to the saved one, without that offset. A second restore after another translate gives the same untranslated matrix again. A test should pin down that restore returns false without a backup. It should check that save and restore never share instances with `matrix`, and that a saved backup survives `copyFrom` into another sticker.

@@ -20,6 +20,7 @@
 /**
  * Parcelable text decoration: text, paint, matrices, position, font and background color.
  * applySelection shrinks the text size on selection and enlarges it again on deselection.
+ * saveBackupMatrix snapshots the current transform and restoreBackupMatrix rolls back to it.
  */
 public final class TextSticker extends SerializableParcelable {
     public static final Parcelable.Creator<TextSticker> CREATOR = new ParcelCreator(16);
@@ -163,6 +164,28 @@
         }
     }
 
+    /**
+     * Stores a copy of the current matrix as the backup, replacing any earlier backup. The copy is
+     * independent, so later changes to the current matrix leave the backup untouched. Rotation and
+     * position are separate fields and are not part of the snapshot.
+     */
+    public final void saveBackupMatrix() {
+        this.backupMatrix = new ParcelableMatrix(this.matrix);
+    }
+
+    /**
+     * Replaces the current matrix with a copy of the backup and returns true. Without a backup the
+     * current matrix stays as it is and false is returned. The backup is kept, so restoring again
+     * gives the same transform. Rotation and position are not changed.
+     */
+    public final boolean restoreBackupMatrix() {
+        if (this.backupMatrix == null) {
+            return false;
+        }
+        this.matrix = new ParcelableMatrix(this.backupMatrix);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
